The key store goes wrong if it is edited while a commit is running. Phase one raises the revision, but the bytes sent for that revision come from whatever the entry list holds at that moment. Phase two then treats every current entry as committed. It clears their passwords and resets the change flag. An entry added or removed mid-commit can be sent under the wrong revision, or silently marked as delivered when it never was.

A commit should send and confirm exactly the entries it started with. Anything edited during the commit must stay pending for the next commit. This includes a regenerate request.

The commit runs in three phases. `commitPhaseOne` runs only when `changed` is set. It stores the listener, makes this store the network's pending one and calls `incrementRevision`. `commitPhaseTwo` runs once the device has the data. It walks the live `entries`, clears every password, sets `changed` to false and tells the network. `commitPhaseThree` saves and reports success. `rollback` clears the pending state only.

Nothing ties the revision to a particular set of entries. The configuration builder reads `getRevision()` and `toBytes()` side by side, and `toBytes` always serialises the live list. The pages can keep editing the store while a commit is in flight. `removeEntry`, `addOrReplaceEntry` and `addEntry` are all reachable from the UI, and `regenerate` is called from the unit view.

If any of those run between phase one and phase two, two things go wrong. First, the bytes for the new revision may or may not contain the edit, depending on when the builder runs. Second, phase two declares the edit committed even if it was never sent. The `changed = false` in phase two drops the only marker that would make the next update send it. The password of a freshly added entry is also cleared, so later exports lose it although it was never delivered.

A concrete case shows the failure. Take a store with the admin key, id 1, and a new user key, id 2, with password "p", so `changed` is true. Phase one raises the revision from, say, 5 to 6. Before phase two, the user adds another key, id 3, with password "q".

Under the present lines, a builder that already ran sends a count byte of 2 under revision 6. A builder that runs later sends 3. Either way, phase two clears "p" and "q" and sets `changed` to false. If only two entries went out, the device never learns about id 3, and the app believes it is synced.

Under the new lines, phase one records a snapshot of ids 1 and 2. While the commit is open, `toBytes` writes that snapshot, so revision 6 always carries a count byte of 2. Phase two clears "p" only. It finds that the live list [1, 2, 3] differs from the snapshot [1, 2] and leaves `changed` true. The next commit raises the revision to 7 and sends all three entries.

I record the snapshot in `commitPhaseOne` as a new field, `committedEntries`, filled from `getEntries()`. It is a copied list whose elements are the very same `KeyEntry` instances. It must be taken before `incrementRevision()`, because that call notifies the network. Any bytes built in reaction to the notification should already come from the snapshot.

I considered two other approaches that the code suggests. The first funnels every `changed = true` through a helper that also sets a "changed during commit" flag. That touches five mutators and misreports an add that is later undone. The second copies the entries with `KeyEntry.copy()`. But copies would break the identity comparison and would not let phase two clear passwords on the live instances.

Comparing the live list with the snapshot is simpler. `KeyEntry` does not override `equals`, so `ArrayList.equals` compares element by element by instance. Any add, remove or replace since phase one makes the lists differ. A replacement via `addOrReplaceEntry` always builds a new instance, so it counts as a change even in place. An add followed by removal of the same new entry leaves the lists equal, which is also correct, because the device already has exactly that content.

`regenerate` changes no entries, so list comparison cannot see it. It gets its own flag, `regenerateAfterCommit`. The flag is set only while a snapshot exists, and phase two reads it. `regenerate` still sets `changed` immediately as before. Outside a commit its behaviour is unchanged.

In `commitPhaseTwo` I clear passwords only for snapshot entries. The instances are shared, so a committed entry that is still in the store loses its password as before. An entry that was replaced mid-commit loses it only on the old instance that was actually sent. `changed` becomes the comparison result or the regenerate flag. Then the snapshot and the flag are reset, and a log line notes when changes stay pending.

If phase two runs without a snapshot, the fallback is `getEntries()`. The network only marks a store pending through phase one, so this is probably unreachable. In that case the comparison is equal and the flag is false, so the result matches today's behaviour: every password cleared and `changed` false.

The snapshot is dropped in phase two rather than phase three. By phase two the device has the committed revision, and any later `toBytes` should describe the live store again. Phase three saves through `network.saveKeyStore(this)`. The saved JSON probably carries `changed` true in the pending case, so a reload still sends the edits.

`rollback` must drop the snapshot too, or `toBytes` would keep serialising stale entries forever. I drop it unconditionally, not only when this store is still the pending one. That way a commit that lost its pending status elsewhere cannot leave the store frozen. `changed` is already true after any rollback, since phase one requires it and every mutator sets it. No flag work is needed there beyond resetting the regenerate marker, and the rollback comment is updated to say so.

Other paths keep their current behaviour. `copy()` builds a fresh store, so copies never carry a snapshot, which fits the existing comment about no commit session. `clear`, `load` and `save` are unchanged. The byte layout stays the same, only the source list differs while a commit is open. Callers notice three things. First, `toBytes` follows the snapshot during a commit. Second, `isChanged()` can stay true after phase two. Third, passwords of entries added mid-commit survive it.

Tests should cover these points. An add, remove or replace between phase one and phase two must leave `isChanged()` true, keep the new entry's password and make `toBytes` write the old count byte until phase two. A commit with no interference must end with `changed` false and all passwords cleared. A `regenerate` during the commit must keep the store changed. A rollback must make `toBytes` return to the live entries.

@@ -48,6 +48,16 @@
      * The listener of an active commit session
      */
     private ResultListener commitSession;
+
+    /**
+     * The entries sent by the active commit, recorded in phase one, or null outside a commit
+     */
+    private List<KeyEntry> committedEntries;
+
+    /**
+     * True if regenerate was called while a commit was in progress
+     */
+    private boolean regenerateAfterCommit;
 
     KeyStore(Network2 aNetwork) {
         network = aNetwork;
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Start the first commit phase: marks this store as pending on the network and increments the revision.
+     * Start the first commit phase: marks this store as pending on the network, records the entries
+     * this commit sends and increments the revision.
      * @param aListener The listener of the session
      */
     public void commitPhaseOne(ResultListener aListener) {
@@ -123,6 +134,11 @@
         if (changed) {
             CasaLog.info(this + " commitPhaseOne: " + network);
             commitSession = aListener;
+            // Taken before the revision is incremented, which notifies the network, so bytes built
+            // for the new revision already come from this snapshot. Edits made from here on are not
+            // part of this commit.
+            committedEntries = getEntries();
+            regenerateAfterCommit = false;
             network.setPendingKeyStore(this);
             incrementRevision();
         }
@@ -275,10 +291,14 @@
         // The key type is not written. Two 16-byte keys give 1 + 2 × 18 = 37 bytes.
         ByteWriter buffer = new ByteWriter(180);
 
+        // While a commit is in progress the entries recorded by commitPhaseOne are written, so the
+        // bytes match the revision even if the store is edited meanwhile.
+        List<KeyEntry> source = committedEntries != null ? committedEntries : entries;
+
         try {
-            int size = entries.size();
+            int size = source.size();
             buffer.writeByte(size);
-            for (KeyEntry e: entries) {
+            for (KeyEntry e: source) {
                 e.writeTo(buffer);
             }
         } catch (IOException e) {
@@ -307,6 +327,11 @@
      */
     public void regenerate() {
         changed = true;
+        // A commit in progress sends the entries it started with, so the full rewrite has to follow
+        // with the next commit.
+        if (committedEntries != null) {
+            regenerateAfterCommit = true;
+        }
     }
 
     public void save() {
@@ -333,11 +358,22 @@
     public void commitPhaseTwo() {
         if (network.getPendingKeyStore() == this) {
             CasaLog.info(this + " commitPhaseTwo: " + network);
-            for (KeyEntry e : entries) {
-                // Passwords are dropped once committed, so later JSON exports omit them.
+            // Without a snapshot every current entry counts as committed.
+            List<KeyEntry> committed = committedEntries != null ? committedEntries : getEntries();
+            for (KeyEntry e : committed) {
+                // Passwords are dropped once committed, so later JSON exports omit them. Entries
+                // added during the commit were not sent and keep their passwords.
                 e.clearPassword();
             }
-            changed = false;
+            // Entries do not override equals, so the lists compare by instance: any add, remove or
+            // replace since phase one leaves the store changed for the next commit.
+            boolean pending = regenerateAfterCommit || !entries.equals(committed);
+            if (pending) {
+                CasaLog.info(this + " commitPhaseTwo: changes made during the commit stay pending");
+            }
+            changed = pending;
+            committedEntries = null;
+            regenerateAfterCommit = false;
             network.onKeyStoreCommitted();
         }
     }
@@ -452,13 +488,16 @@
     }
 
     public void rollback() {
-        // Only clears the pending state. The incremented revision and the changed flag remain, and
-        // the listener is not called.
+        // Clears the pending state and drops the commit snapshot, so toBytes writes the live entries
+        // again. The incremented revision and the changed flag remain, edits made during the commit
+        // are kept, and the listener is not called.
         if (network.getPendingKeyStore() == this) {
             CasaLog.info(this + " rollback: " + network);
             network.setPendingKeyStore(null);
             network.endKeyStoreCommit();
         }
+        committedEntries = null;
+        regenerateAfterCommit = false;
     }
 
     @Override
